Tag backgrounds accept a CSS-like linear-gradient string, but some forms that CSS allows are misread. An angle in turn, rad or grad is not recognised, so the gradient falls back to the default direction. A tab, line break or repeated space inside one argument can lose the direction or a color stop. An absurdly large deg value such as 1e39deg throws while the tag is drawn. These strings should render with the direction and colors they describe, and an unusable angle should only cost the direction. Ordinary deg angles and single-spaced strings must look as they do now.

The background string is free text from the caller's data. CustomerServiceActivity, for example, passes film.tagColor straight into bindTag as the background color. Whoever fills such a field will probably copy a gradient from a stylesheet, so the parser should cope with what a stylesheet can contain. Today it handles the common form well, but it has two blind spots: the angle and the whitespace inside an argument.

The angle code accepts exactly one unit. parseAngleOrientation returns null for any text that does not end in "deg", so 0.25turn, 100grad and 1.5708rad are all treated as not being a direction. As far as I can tell, buildLinearGradient then tries that text as a color stop, finds no color in it and keeps its default of TOP_BOTTOM. The tag still gets a gradient, which makes the mistake easy to miss, because only the direction is wrong.

The deg branch has a sharper problem. For 1e39deg, toFloatOrNull does not return null, because the text is a well-formed number; it returns Infinity, since the value exceeds the Float range. Infinity % 360f is NaN, adding 360f leaves NaN, and roundToInt throws IllegalArgumentException for NaN. Nothing in parseAngleOrientation catches that, so one bad string probably takes down the screen that binds the tag. After the change the same input yields a null angle, parseAngleOrientation returns null, and the string is handled like any other unreadable direction.

The whitespace problem starts in buildLinearGradient, where the body is only trimmed at its ends. The regular expression has the dot-all flag, so a multi-line gradient matches, and its inner line breaks survive into the arguments. A break right after a comma is probably harmless, because the arguments should be trimmed when they are split. A break between "to" and "right", or between "#f00" and "0%", is different: the code that reads directions and stops most likely looks for a plain space only. If a stop is lost that way in a two-color gradient, fewer than two colors remain, and the documented result is null, so the caller gets a plain color instead.

I could teach each helper about every kind of whitespace, but that spreads one rule over several functions and is easy to miss in the next one. Collapsing each run of whitespace to one space where body is computed fixes all of them at once. With "linear-gradient(to\nright, #f00\t0%, #00f 100%)", the body becomes "to right, #f00 0%, #00f 100%", which is the form the helpers already understand. The collapse also applies inside rgb() and rgba() arguments, where it only shortens runs of spaces or turns a line break into a space. I expect ColorResolver to read those at least as well as before, but that is worth a check.

For the angle I want a separate conversion to degrees, so that the snapping to 45 degrees stays as it is and only ever receives a finite number. The order of the units matters: "100grad" also ends with "rad", so grad has to be tested first, or the number part would be "100g" and fail to parse. For 0.25turn the conversion gives 90, which divided by 45 is 2, so the orientation is LEFT_RIGHT instead of today's default. For 90deg the value passes through unchanged and gives the same LEFT_RIGHT as now.

I considered clamping an infinite angle to 0, but that would invent a direction nobody wrote. Returning null reuses the path that already exists for text that is not an angle. The finite check has to come after the conversion to Float, because 1e39 still fits in a Double and only overflows when it is narrowed.

Tests should pin 0.25turn, 100grad and 1.5708rad to LEFT_RIGHT, and keep -30deg at BR_TL and 350deg at BOTTOM_TOP. They should also check that 1e39deg with two valid colors returns a TOP_BOTTOM gradient without throwing, and that a gradient with a line break in its direction and a tab in a stop matches its single-spaced twin. makeBackground is a convenient entry point, because it needs no view.

@@ -266,6 +266,7 @@
      * Example: "linear-gradient(to right, #f00 0%, rgba(0,0,0,.5) 100%)" splits into "to right",
      * "#f00 0%" and "rgba(0,0,0,.5) 100%". That gives LEFT_RIGHT and the stop colors "#f00" and
      * "rgba(0,0,0,.5)", if parseColor accepts them. Fewer than two usable colors returns null.
+     * Any run of whitespace inside the parentheses, line breaks included, counts as one space.
      */
     private fun buildLinearGradient(bgcolor: String?, fallbackColor: Int): GradientDrawable? {
         val sourceText = bgcolor?.trim().orEmpty()
@@ -274,7 +275,9 @@
         val match = Regex("(?is)^linear-gradient\\s*\\((.*)\\)\\s*;?$")
             .matchEntire(sourceText)
             ?: return null
-        val body = match.groupValues[1].trim()
+        // The helpers that read directions and stops only look for plain spaces, so tabs, line
+        // breaks and repeated spaces are collapsed once here.
+        val body = match.groupValues[1].replace(Regex("\\s+"), " ").trim()
         if (body.isEmpty()) {
             return null
         }
@@ -332,13 +335,12 @@
      * degrees.
      */
     private fun parseAngleOrientation(direction: String): GradientDrawable.Orientation? {
-        if (!direction.endsWith("deg")) {
-            return null
-        }
-        val angle = direction.removeSuffix("deg").trim().toFloatOrNull()
+        val angle = parseAngleDegrees(direction)
             ?: return null
         // Example: -30 gives ((-30 % 360) + 360) % 360 = 330, and 330 / 45 = 7.33 rounds to 7,
         // giving 315 and BR_TL. An angle of 350 rounds to 8, giving 360 % 360 = 0 and BOTTOM_TOP.
+        // The angle is always finite here; an infinite one would become NaN and make roundToInt
+        // throw.
         val normalizedAngle = ((angle % 360f) + 360f) % 360f
         val baseAngle = (normalizedAngle / 45f).roundToInt() * 45 % 360
         return when (baseAngle) {
@@ -352,6 +354,27 @@
             315 -> GradientDrawable.Orientation.BR_TL
             else -> GradientDrawable.Orientation.TOP_BOTTOM
         }
+    }
+
+    /**
+     * Converts a lowercase CSS angle to degrees: "90deg", "100grad" and "0.25turn" all give 90.
+     * Text without a known unit or a readable number returns null, and so does a value too large
+     * for a Float.
+     */
+    private fun parseAngleDegrees(angleText: String): Float? {
+        // "grad" must come before "rad", because every "grad" angle also ends with "rad".
+        val unit = listOf("deg", "grad", "rad", "turn").firstOrNull { angleText.endsWith(it) }
+            ?: return null
+        val value = angleText.removeSuffix(unit).trim().toDoubleOrNull()
+            ?: return null
+        val degrees = when (unit) {
+            "grad" -> value * 0.9
+            "rad" -> Math.toDegrees(value)
+            "turn" -> value * 360.0
+            else -> value
+        }
+        // Checked after narrowing: 1e39 is a finite Double but an infinite Float.
+        return degrees.toFloat().takeIf { it.isFinite() }
     }
 
     /**
